A versionable item keeps both the item it was copied from directly and the root of its copy chain, but these are two independent setters. Nothing says how the two relate, so any code that makes copies has to work out the root itself and can easily leave it unset or point it at the wrong ancestor. Give callers one way to record that an item is a copy of another, with both values consistent, and one way to ask for the root of any item, including one that was never copied. Existing implementers and callers must keep compiling and behaving as they do.

The interface models copy provenance as two separate values. setCopiedFrom and setCopiedRoot each take a handle, and getCopiedFrom and getCopiedRoot hand them back. The comment on getCopiedFrom says that it holds the direct source and that the root is held separately. That is the whole contract: nothing says what the root should be for a given source, or that the two values belong together.

The need comes from the fact that the values are not independent. When an item is copied, its root follows from the source: if the source already has a root, the copy shares it, and if the source was never copied, the source itself is the root. Every place that makes a copy has to know that rule and apply it by hand. Forgetting the second setter, or passing the direct source to both, compiles and raises nothing at this level, and the mistake only shows when somebody follows the chain later.

Take item A, which was never copied, B copied from A, and C copied from B. For B, passing A to both setters happens to be right. If the same habit is applied to C, getCopiedFrom gives B and getCopiedRoot also gives B, which is wrong, because the chain starts at A. With the new recordCopy, B gets A for both values. For C, the root is taken from B, so getCopiedFrom gives B and getCopiedRoot gives A.

Reading has a matching gap. For A, both getters probably return null, since neither value was ever set, so a caller that wants to group items by root has to treat an original specially. The new getRoot answers A for A itself, which is possible without any conversion because IVersionableItem extends IVersionableItemHandle. The plain getters keep giving exactly what is stored, so code that relies on an empty root to recognise an original is not disturbed.

There is a middle case: an item whose direct source is set but whose root is not. The two setters allow that today, so stored items may well be in that state. For such an item getRoot falls back to the direct source, the furthest ancestor known from the item alone. Following the chain further would mean fetching the source through a repository service, which does not belong in a common interface. The comment on getRoot states this limit, so nobody takes the fallback for a guaranteed start of the chain.

I considered declaring the operation as another abstract method, which would read most naturally at the call site. That would break every class that implements the interface, and the implementations live elsewhere, probably on top of a generated model. A default method would avoid the break but needs Java 8 as the source level, and nothing in this code tells me that level is in use. A small nested class with static methods works at any level, leaves the set of methods to implement unchanged, and keeps the rule beside the accessors it governs.

I also thought about making setCopiedFrom fill in the root on its own. It takes only a handle, and a handle by itself offers no copied root to read, so the rule cannot be applied there. It would also change what existing callers get from a setter they already use. recordCopy therefore asks for the full source item. Code such as TestCaseService already passes an IVersionableItem origin around, so the full item is probably at hand where copies are made. The setters stay for callers that have only a handle, and their comments now say that they leave the other value alone.

Order matters inside recordCopy. It resolves the root from the source before it writes anything to the copy, so a null source fails before the copy has been touched. A copy that starts out with provenance values carried over from its source is also handled, because both values are overwritten. One thing still has to be checked: recordCopy passes the full source item where a handle is accepted. The type permits that, but whether the implementations store it as a plain reference is up to them.

A test should pin down the chain of three: A is its own root, B reports A for both values, and C reports B as direct source and A as root. It should also cover an item with only a direct source, where getRoot gives that source, and a copy made from such an item, which gets the same ancestor as its root. A last case should start with a copy holding stale values and confirm that both are replaced, and that the source's own values are unchanged afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * Represents common items that can be versioned.
+ * Use {@link IVersionableItem.CopyLineage} to record that an item is a copy of
+ * another one, or to find the root of its copy chain.
  * 
  */
 public interface IVersionableItem extends IVersionableItemHandle, IAuditable {
@@ -73,16 +75,66 @@
 
 	/**
 	 * The argument may be any versionable item handle, not only a test script.
+	 * This does not touch the copied root; see
+	 * {@link CopyLineage#recordCopy(IVersionableItem, IVersionableItem)} to set both.
 	 */
 	public void setCopiedFrom(IVersionableItemHandle testScriptHandle);
 	
+	/**
+	 * Set the item at the start of the copy chain this item belongs to.
+	 * This does not touch the item copied from directly; see
+	 * {@link CopyLineage#recordCopy(IVersionableItem, IVersionableItem)} to set both.
+	 */
 	public void setCopiedRoot(IVersionableItemHandle testScriptHandle);
 	
 	/**
 	 * Holds the item this one was copied from directly; the copied root is held separately.
+	 * See {@link CopyLineage#getRoot(IVersionableItem)} for a root that is always present.
 	 */
 	public IVersionableItemHandle getCopiedFrom();
 
+	/**
+	 * Holds the copied root exactly as it was set, without any fallback.
+	 */
 	public IVersionableItemHandle getCopiedRoot();
+
+	/**
+	 * Keeps the item copied from directly and the copied root consistent.
+	 */
+	final static class CopyLineage {
+
+		private CopyLineage() {
+		}
+
+		/**
+		 * Get the root of the copy chain the item belongs to.
+		 * An item that was never copied is its own root. If only the item copied
+		 * from directly is known, that item is returned, although it may be
+		 * a copy itself.
+		 * 
+		 * @param item the item to find the root for
+		 * @return the root, never <code>null</code>
+		 */
+		public static IVersionableItemHandle getRoot(IVersionableItem item) {
+			IVersionableItemHandle root = item.getCopiedRoot();
+			if (root == null) {
+				root = item.getCopiedFrom();
+			}
+			return root != null ? root : item;
+		}
+
+		/**
+		 * Record that one item is a copy of another. Sets both the item copied
+		 * from directly and the copied root, replacing any earlier values.
+		 * 
+		 * @param copy the item that was created as a copy
+		 * @param source the item it was copied from directly
+		 */
+		public static void recordCopy(IVersionableItem copy, IVersionableItem source) {
+			IVersionableItemHandle root = getRoot(source);
+			copy.setCopiedFrom(source);
+			copy.setCopiedRoot(root);
+		}
+	}
 	
 }
